AggregatedOrdersResponseTO is only supported from protocol version 19, but a reply on an older connection is refused only after the base fields have been written or read. Every such message pays for work that is thrown away, and a refused write leaves a half-finished message in the output. An unsupported version should be refused before anything is moved, in both directions, with the same exception and text as today. That refusal should come first even where the base fields would themselves have failed. Supported versions must keep their present stream layout.

Both serialization methods do things in the wrong order for a version they cannot handle. writeFields calls super.writeFields(output) first, then asks the output for its protocol version, and only then throws InvalidObjectException if that version is below 19. readFields mirrors this with super.readFields(input). The decision depends on nothing but the version number, which the stream can give at the start, so all the base work on an old connection is spent on a message that is certain to be refused.

The cost falls on each message rather than once per connection, since nothing here remembers an earlier refusal. These objects travel through a feed of aggregated orders, so an old client that keeps asking would probably trigger the same wasted pass again and again. I don't expect a gain for supported versions: they need the base fields and the list, and they do one integer comparison before and after. The saving is confined to the refused path, and I would not claim more than that.

Take version 18 on the write side. Today the base fields go to the output, 18 is compared with 19, and the exception leaves with those fields already written. With the check in front, 18 is compared first, the exception is thrown, and neither super.writeFields nor writeMessage is reached. For version 19 the comparison is false in both arrangements, the base fields go out, and then the list follows through writeMessage. The order of what is written is therefore identical for every version that works today.

Reading has a second benefit. At version 18 the present code lets super.readFields consume input and fill the base part of the object before it gives up. Afterwards the object is partly populated and the input has moved forward. With the check first, the method takes nothing from the input beyond asking its version, and it leaves the object as it found it. At version 19 the list still comes from readObject with the same ListTO cast, after the base fields.

Simply moving the two existing conditions up would be enough, but the methods would then carry the same comparison, the same literal 19 and the same message text twice. The rule is one rule, so I prefer a private static check that both call as their first statement, with the minimum version as a private constant beside the list field. Being private, neither adds anything that other classes could come to depend on. Once the check either throws or returns, the else branches serve no purpose and the bodies read straight down.

I also consider remembering the refused version, or reusing one exception instance, to make repeated refusals cheaper still. Neither is worth it. A shared exception would carry a misleading stack trace, and remembered state would complicate a plain transfer object for the sake of a comparison that is already trivial. The message keeps going through Messages.format with the version as its argument, so the text is unchanged, and it is still built only when the version is actually refused.

One difference can reach a caller. If the base fields fail on an old connection, for instance because the input is cut short, today that failure surfaces; from now on the version refusal wins. I think that is the more useful answer, and both methods already declare IOException, which covers InvalidObjectException. The one assumption to check is that the base class does not itself alter the version the stream reports. That would be odd for field serialization, but it matters now that the question is asked earlier. The comment at the top of the class should also say when the refusal happens.

Tests should pin the boundary and the absence of side effects. At version 18, writing should throw InvalidObjectException with the current text and leave the output empty, and reading should throw it without consuming input or altering the object. At version 19, a response with a few groups should survive a round trip, and its bytes should match those produced before the change, so that the base-then-list order is held in place.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of AggregatedOrderTO groups as the reply transfer object, supported only from
  * protocol version 19. writeFields and readFields reject earlier versions with
- * InvalidObjectException and otherwise move the list as one nested message. subtractInto builds a
+ * InvalidObjectException before any field is moved, and otherwise move the base fields followed by
+ * the list as one nested message. subtractInto builds a
  * change set for the list through TradingUtils.getChangeBetween, and applyDiff merges one back
  * through mergeChanged. copy combines checkState with subtractInto, and validate descends into the
  * list after the base check.
@@ -23,6 +24,9 @@
 import app.core.TransferObject;
 
 public class AggregatedOrdersResponseTO extends BaseTransferObject {
+    /** First protocol version that knows this transfer object. */
+    private static final int MIN_PROTOCOL_VERSION = 19;
+
     public ListTO<AggregatedOrderTO> aggregatedOrders;
 
     public AggregatedOrdersResponseTO() {
@@ -49,14 +53,10 @@
 
     @Override
     public void writeFields(final MessageWriter output) throws IOException {
+        // Checked first, so a refused message leaves nothing in the output.
+        checkProtocolVersion(output.getProtocolVersion());
         super.writeFields(output);
-        int version = output.getProtocolVersion();
-        if (version < 19) {
-            throw new InvalidObjectException(Messages.format("Unable to serialize/deserialize this class for protocol version ", version));
-        }
-        else {
-            output.writeMessage(this.aggregatedOrders);
-        }
+        output.writeMessage(this.aggregatedOrders);
     }
 
     /**
@@ -65,13 +65,19 @@
      */
     @Override
     public void readFields(final TransferInput input) throws IOException {
+        // Checked first, so a refused message consumes no fields and leaves this object untouched.
+        checkProtocolVersion(input.getProtocolVersion());
         super.readFields(input);
-        int version = input.getProtocolVersion();
-        if (version < 19) {
+        this.aggregatedOrders = (ListTO)input.readObject();
+    }
+
+    /**
+     * Refuses versions that do not know this class. Both directions call it before moving any
+     * field, so no work is spent on a message that cannot be completed.
+     */
+    private static void checkProtocolVersion(final int version) throws InvalidObjectException {
+        if (version < MIN_PROTOCOL_VERSION) {
             throw new InvalidObjectException(Messages.format("Unable to serialize/deserialize this class for protocol version ", version));
-        }
-        else {
-            this.aggregatedOrders = (ListTO)input.readObject();
         }
     }
 
